An option row cannot be re-styled safely. Calling initType a second time with another style leaves traces of the first call: a left icon hidden by a call without one stays hidden even when an icon is passed later, and the title stays pinned to the parent's edge. The hint keeps the ARROW_HINT placement, and a row that was once a SWITCH never becomes clickable again, so its click listener goes silent.

Screens that flip a row between states need any style applied later to look and behave exactly like a freshly styled row. They also need a way to change only the style while keeping the current title, icons and hint text.

The five-argument initType does three kinds of work. It sets the left icon, and when the resource id is 0 it also changes the title's layout params. It sets the title text. Then it switches on the OptionStyle to set the visibility and content of the hint, the right icon and the check box. Only the three right-hand widgets are set in every case. Everything else is one-way. The zero-icon branch hides iconLeft, clears the title's RIGHT_OF anchor, adds ALIGN_PARENT_LEFT and sets leftMargin to 11 times GlobalConfig.density, and nothing undoes any of that. The non-zero branch only sets the drawable. ARROW_HINT gives the hint brand-new LayoutParams, and SWITCH calls setClickable(false). The comment above the switch admits this: the hidden left icon, the hint params and clickability are not reset.

On a fresh row that is harmless. It stops being harmless once a screen styles the same row twice. Take density 2.0. initType(NORMAL, "A", 0) hides the icon and gives the title a 22 px margin from the parent's left edge. A later initType(ARROW, "A", someIcon) puts a drawable into an ImageView that is still GONE, and the title keeps its 22 px parent-left placement, so the row shows no icon at all. Or take a row styled SWITCH and then ARROW. It draws an arrow, but it stays unclickable, so onOptionClick never reaches the listener. Nothing reports any of this. The profile screen already flips rows between enabled and disabled and styles them with ARROW_HINT, which is exactly the kind of screen that will want to re-style a row when the data behind it changes.

The fix I want is for every style application to start from the inflated layout rather than from whatever the last call left behind. For that the row has to know what the layout looked like before any initType ran. The cheapest moment to capture this is bindViews, right after the lookups. From the title's RelativeLayout params I store the anchor in getRules()[RIGHT_OF], the value in getRules()[ALIGN_PARENT_LEFT] and the leftMargin. The ints are copied out immediately, so later addRule calls cannot change them. For the hint I keep a reference to the LayoutParams object it was inflated with. ARROW_HINT never mutates that object; it builds a new one. So putting the stored reference back restores the XML placement exactly, without copying rules by hand. That also avoids the RelativeLayout.LayoutParams copy constructor, which the platform added late, and removeRule, which is also newer than addRule. Using addRule(verb, anchor) with the stored values clears or restores a rule on every API level the class already runs on.

For the left icon, the non-zero branch now also sets iconLeft to VISIBLE and writes the stored RIGHT_OF anchor, ALIGN_PARENT_LEFT value and left margin back onto the title's params. Both branches finish with title.setLayoutParams. Today the params are only mutated, which works before the first layout pass but will not trigger a new layout when the row is re-styled on screen. With the same density 2.0 example, NORMAL with no icon followed by ARROW with an icon now gives a visible icon and the title back at its XML anchor and margin. The zero-icon path is unchanged: still 22 px from the parent's left edge.

There is one interaction to settle. resetTitleAndArrowMargin writes the title's leftMargin directly, and callers use it on the area row and the clear-cache row. If initType with an icon always restored the XML margin, a caller who adjusted the margin and then re-styled would lose the adjustment. Today that sequence keeps the margin, because the icon branch never touches it. To keep that, resetTitleAndArrowMargin also becomes the new default left margin that later icon-bearing initType calls restore. The zero-icon branch still forces 11 times density whatever was set before, exactly as now, so neither of the two possible orderings of these calls gives a different result for a single initType.

The style part moves into a private applyStyle that takes the style and the hint text. Before the switch it puts the hint's inflated params back if they were swapped out, and it restores clickability. For clickability I considered calling setClickable(true) for every non-SWITCH style. But that would quietly override a caller who made a row unclickable on purpose. So the flag is only turned back on when the previous style was SWITCH and the new one is not. The per-case code stays as it is, with TEXT still mapping a null hint to an empty string and ARROW_HINT still passing the hint through. The SWITCH case gets the break it lacks; it is the last case, so this changes nothing. It also lets me record the applied style after the switch.

IMAGE is the one case that reads something other than the hint, namely the right icon id, where 0 falls back to the arrow drawable. Rather than thread it through another parameter, initType stores it in a field before delegating, and the IMAGE case reads the field.

The row also needs a way to change the style alone. Passing the title, icon ids and hint again to initType just to swap ARROW for SWITCH is awkward, and the class exposes no getters for them. So a public setOptionStyle applies a new style while keeping the current title, left icon, stored right icon and the hint text the view already shows. It passes hint.getText() as the hint. That way a hint set through setHint after initType survives a style change instead of being overwritten by a stale copy, and getText() is never null, so TEXT behaves as it does today. A matching getOptionStyle returns the style last applied, or null before any initType. That lets a screen decide whether it needs to switch at all.

The ordering of each initType call stays the same: left icon, title, then style. The click and check-box listeners are untouched. setChecked still notifies only on a real state change, and setEnabled still fans out to the children.

What a caller notices on a first call: the row already has the hint params it was inflated with, so nothing is swapped. The title rules written back in the icon branch equal the inflated ones, and clickability is not touched because there was no previous SWITCH. The one new action on a first call with an icon is setting iconLeft to VISIBLE. The zero-icon branch hiding it implies it is probably visible in the layout already, so that should be a no-op too, though the layout still has to be checked to be sure. The settings and profile screens therefore get the same rows as today.

Several comments become false and need updating: the class header, the setListeners note that SWITCH turns clickability off, the comment above the switch, and the ARROW_HINT note saying its params stay after a later style change. The javadoc of resetTitleAndArrowMargin also has to say that its title margin becomes the default for later styling. The new imports are limited to ViewGroup, for the type of the stored hint params.

A test should pin down several things. After NORMAL with icon 0 and then ARROW with an icon, iconLeft is VISIBLE, the title's RIGHT_OF rule equals the inflated anchor and its leftMargin equals the inflated margin. After ARROW_HINT and then TEXT, the hint's params are the very object it was inflated with. After SWITCH and then ARROW, isClickable is true and performClick reaches onOptionClick with the row's id. After setClickable(false) on an ARROW row and then NORMAL, the row stays unclickable. setOptionStyle(TEXT) after setHint("x") shows "x". getOptionStyle is null before styling and matches the last applied style afterwards.

@@ -2,7 +2,9 @@
  * Settings-style row that inflates a layout of left icon, title, hint, right icon and check box
  * into itself, and lets a caller choose which of these show through initType. Every initType
  * overload funnels into the five-argument form, which sets the left icon and title and then the
- * visibility and content of the right-hand widgets for the chosen OptionStyle. Row clicks and
+ * visibility and content of the right-hand widgets for the chosen OptionStyle. Each call starts
+ * from the placement the layout was inflated with, so a row can be styled again at any time, and
+ * setOptionStyle changes only the style while keeping title, icons and hint. Row clicks and
  * check-box changes are relayed to the two optional listeners with this view's own id, so one
  * listener can serve several rows. Each constructor binds the child views that all later methods
  * work on.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,6 +61,17 @@
     private OnOptionClickListener clickListener;
     private OnOptionCheckedChangeListener checkedChangeListener;
 
+    // Style last applied by initType or setOptionStyle, null until the first call.
+    private OptionStyle currentStyle;
+    // Right icon given to the last initType call, kept so setOptionStyle can show it again.
+    private int currentIconRightResId;
+
+    // Title and hint placement as inflated, put back before a style is applied again.
+    private int titleDefaultRightOf;
+    private int titleDefaultAlignParentLeft;
+    private int titleDefaultLeftMargin;
+    private ViewGroup.LayoutParams hintDefaultParams;
+
     public OptionItemView(Context context) {
         super(context);
         initView(context);
@@ -83,6 +97,16 @@
         hint = (TextView) rootView.findViewById(R.id.TextView_Option_Hint);
         iconRight = (ImageView) rootView.findViewById(R.id.ImageView_Option_Icon_Right);
         checkBox = (CheckBox) rootView.findViewById(R.id.CheckBox_Option);
+
+        // The rule values are copied out now, so later addRule calls on the same params object
+        // cannot change what gets restored.
+        LayoutParams titleParam = (LayoutParams) title.getLayoutParams();
+        int[] titleRules = titleParam.getRules();
+        titleDefaultRightOf = titleRules[RIGHT_OF];
+        titleDefaultAlignParentLeft = titleRules[ALIGN_PARENT_LEFT];
+        titleDefaultLeftMargin = titleParam.leftMargin;
+        // ARROW_HINT replaces the hint's params with a new object, so this one stays untouched.
+        hintDefaultParams = hint.getLayoutParams();
     }
 
     private void initView(Context context) {
@@ -97,7 +121,7 @@
     
     private void setListeners(){
         // Setting a click listener also makes this row clickable; the SWITCH style turns that off
-        // again.
+        // again until another style is applied.
         setOnClickListener(new OnClickListener() {
             
             @Override
@@ -184,6 +208,14 @@
         // 左侧Icon 设置
         if(iconLeftResId != 0){
             iconLeft.setImageDrawable(getResources().getDrawable(iconLeftResId));
+            // An icon after an earlier call without one brings back the icon and the inflated
+            // title placement.
+            iconLeft.setVisibility(View.VISIBLE);
+            LayoutParams titleParam = (LayoutParams) title.getLayoutParams();
+            titleParam.addRule(RIGHT_OF, titleDefaultRightOf);
+            titleParam.addRule(ALIGN_PARENT_LEFT, titleDefaultAlignParentLeft);
+            titleParam.leftMargin = titleDefaultLeftMargin;
+            title.setLayoutParams(titleParam);
         }else{
             // With no icon, the title's RIGHT_OF anchor is cleared (0 removes the rule) and it
             // aligns to the parent's left edge with a margin of 11 times GlobalConfig.density, for
@@ -194,14 +226,51 @@
             titleParam.addRule(ALIGN_PARENT_LEFT);
             titleParam.addRule(RIGHT_OF, 0);
             titleParam.leftMargin = (int) (11 * GlobalConfig.density);
+            title.setLayoutParams(titleParam);
             
         }
         // 设置title
         title.setText(titleText == null ? "" : titleText);
         
+        currentIconRightResId = iconRightResId;
+        applyStyle(style, hintText);
+    }
+    
+    /**
+     * 切换样式, 保留当前标题、左侧Icon、提示内容和右侧Icon
+     * 
+     * @param style 新样式
+     */
+    public void setOptionStyle(OptionStyle style){
+        // The hint shown now is reused, so text set through setHint survives the change.
+        applyStyle(style, hint.getText());
+    }
+    
+    /**
+     * 获取当前样式
+     * 
+     * @return 最近一次 initType 或 setOptionStyle 设置的样式, 尚未设置时为 null
+     */
+    public OptionStyle getOptionStyle(){
+        return currentStyle;
+    }
+    
+    /**
+     * Applies the right-hand part of a style after undoing what the previous style changed
+     * outside the hint, right icon and check box.
+     */
+    private void applyStyle(OptionStyle style, CharSequence hintText){
+        if(hint.getLayoutParams() != hintDefaultParams){
+            hint.setLayoutParams(hintDefaultParams);
+        }
+        // Only a SWITCH row made itself unclickable, so only leaving SWITCH turns clicks back on;
+        // a caller's own setClickable(false) is left alone.
+        if(currentStyle == OptionStyle.SWITCH && style != OptionStyle.SWITCH){
+            setClickable(true);
+        }
+        
         // Each case sets the visibility of hint, right icon and check box explicitly, so a later
-        // initType call with another style replaces those three; the hidden left icon, hint params
-        // and clickability are not reset.
+        // style replaces those three as well.
         switch (style) {
         case NORMAL:
             hint.setVisibility(View.GONE);
@@ -220,7 +289,7 @@
             checkBox.setVisibility(View.GONE);
             // A zero right icon falls back to the arrow drawable, so IMAGE with 0 looks the same
             // as ARROW.
-            iconRight.setImageDrawable(getResources().getDrawable(iconRightResId == 0 ? R.drawable.ic_arrow_right : iconRightResId));
+            iconRight.setImageDrawable(getResources().getDrawable(currentIconRightResId == 0 ? R.drawable.ic_arrow_right : currentIconRightResId));
             break;
         case ARROW:
             hint.setVisibility(View.GONE);
@@ -235,8 +304,8 @@
             iconRight.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_right));
             hint.setText(hintText);
             // New params replace the hint's XML ones, placing it left of the right icon, 5 times
-            // density away (10 px at density 2.0), vertically centered; they stay in place after a
-            // later style change.
+            // density away (10 px at density 2.0), vertically centered; the next style applied
+            // puts the XML ones back.
             LayoutParams hintParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             hintParam.addRule(LEFT_OF, R.id.ImageView_Option_Icon_Right);
             hintParam.rightMargin = (int) (5 * GlobalConfig.density);
@@ -248,14 +317,17 @@
             iconRight.setVisibility(View.GONE);
             checkBox.setVisibility(View.VISIBLE);
             // With the row not clickable, taps on it no longer reach clickListener; the check box
-            // handles input instead.
+            // handles input instead until another style is applied.
             setClickable(false);
+            break;
         }
+        currentStyle = style;
     }
     
     /**
      * Both values are raw pixels, not dp; setLayoutParams is called so the new margins take effect
-     * in the next layout.
+     * in the next layout. The title margin also becomes the one restored by later initType calls
+     * that pass a left icon.
      */
     public void resetTitleAndArrowMargin(int titleLeftMargin, int arrowRightMargin){
         View rightLayout = findViewById(R.id.RelativeLayout_Option_Right);
@@ -265,6 +337,7 @@
         
         LayoutParams titleParam = (LayoutParams) title.getLayoutParams();
         titleParam.leftMargin = titleLeftMargin;
+        titleDefaultLeftMargin = titleLeftMargin;
         title.setLayoutParams(titleParam);
     }
 
